A reply carries a flight's number and its operational suffix as two separate values, and this class only offers them separately. Code that shows or compares the flight number alone treats 123 and 123D as the same flight, and changing the number leaves the old suffix in place. We want an entry to give its flight as one designator, to take one designator in place of both values, and to say whether it is for a given flight, with leading zeros making no difference. Text that is not a designator should be refused. The XML and the existing accessors must keep working unchanged.

The entry identifies a flight with two strings, flightNumber and operationalSuffix, and both have plain accessors. Nothing in the class joins them. The suffix is part of the identity, though: 123D is a different departure from 123. Anyone who wants the flight as people write it has to know that a second field exists, fetch it, deal with it being null and concatenate. Forgetting that step gives no error, only the wrong flight.

Writing has the same gap. setFlightNumber assigns one field and does nothing else, which is right for a plain setter. But if an entry holds 0123 with suffix D and someone moves it to flight 456 by calling setFlightNumber("456"), the D stays. The marshal hook then has a suffix to write, and the output describes 456D, which nobody asked for. The caller has to remember a second call with null.

I want three operations on the pair: read it as one designator, replace it from one designator, and ask whether the entry is for a given flight. They belong here because this class owns both fields and already decides how each one appears in the XML. A helper elsewhere would have to repeat the knowledge of which fields make up a flight.

One alternative is to make setFlightNumber itself accept "456D" and split it, or have getFlightNumber return the joined text. I reject both. The unmarshal hook probably fills the object through those same setters, and the marshal hook passes getFlightNumber straight to the flightNumber element, so a joined value would put the suffix into the wrong element. Existing callers would also see different results. The accessors keep their exact meaning, and setFlightNumber only gains a comment saying that it leaves the suffix alone.

For reading I add toFlightDesignator. It returns null when there is no flight number, since a lone suffix identifies nothing. With a number and no suffix it returns the number, otherwise the two joined. It keeps the digits as stored, so 0123 with D reads 0123D. I avoid a get prefix on purpose: a bean-style mapper working by reflection would take such a method for another property and might start emitting it. Whether any such mapper touches this type still has to be checked, but the name costs nothing.

For writing I add assignFlightDesignator. It matches the text against a pattern of one or more ASCII digits followed by at most one capital letter, and only then assigns both fields. When the letter is absent, the second group of the matcher is null, so the suffix becomes null and not an empty string. That matters because the marshal hook leaves out a null suffix, while an empty string would be a value to write. I extend the comment there so the dependency is recorded at the place that creates it.

Take the entry with 0123 and D again. Today setFlightNumber("456") leaves 456 and D behind. With the new method, assignFlightDesignator("456") leaves 456 and null, and assignFlightDesignator("456A") leaves 456 and A. In both cases one call states the whole flight, and no half of the previous one survives.

For comparison I add isForFlight. It joins the entry's own values, drops leading zeros from both sides and compares the results. Today "0123".equals("123D") on the getter result is false, although the entry with suffix D is that flight; with the new method isForFlight("123D") is true and isForFlight("0123D") is true as well, while isForFlight("123") is false because the suffix differs. Comparing the joined text also makes a null suffix and an empty one equivalent, which is what I want if a reply ever contains an empty suffix element.

Dropping zeros needs a little care. The expression removes zeros only while another digit follows, so 0000 becomes 0 and not an empty string, and 0D stays 0D. I apply this only inside the comparison. Normalising the stored number would change what gets written back to the XML, and the padding may be something the other side expects.

Refusal needs a clear rule. Text such as "12 3", "123d" or "" raises an IllegalArgumentException whose message quotes the text, from both assignFlightDesignator and isForFlight. I considered returning false from the comparison, but a malformed argument is a mistake by the caller, and a quiet false would look like a flight that is simply not there. A null argument fails in the matcher with a NullPointerException before any field is touched. I set no upper limit on the number of digits, because nothing in this class states one. The strictness applies to arguments only: a stored flight number that is not numeric still reads back as it is and simply equals no designator, unless the joined text itself has the form of one.

Very little else has to move. The new methods hold no state, and the pattern is a static constant, so the serialized form keeps its fields and serialVersionUID can stay at 2L. The class that holds this entry as its flight identification reads and writes it through the newinstance, unmarshal and marshal hooks, whose signatures and statements remain as they are. The only new imports are Matcher and Pattern from the standard library. The header comment gets a short passage saying that the two fields together name the flight and that the XML still keeps them apart.

Tests should pin down the joined text for 0123 with D, for a number without a suffix and for a missing number. They should check that assigning 456 over 0123D clears the suffix to null, and that a refused text leaves both fields exactly as they were. For the comparison I would cover 123D against 0123D, 123 against 123D, 0 against 0000, and an empty stored suffix. One marshalling test, writing an entry after assigning a designator without a letter, should confirm that no operationalSuffix element appears.

@@ -5,6 +5,9 @@
  * elements. The newinstance hook supplies an object, unmarshal fills it in element order, and
  * marshal writes the fields back in that same order. Getters return the live fields, so both
  * directions work on the object's own state.
+ *
+ * The flight number and the operational suffix together name one flight. The designator methods
+ * read, replace and compare the two as a unit, while the XML keeps them as separate elements.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +25,11 @@
 
 public class ProductIdentificationDetailsTypeI implements Serializable {
    private static final long serialVersionUID = 2L;
+   /**
+    * A flight designator: the digits of the flight number, then at most one capital letter as the
+    * operational suffix.
+    */
+   private static final Pattern FLIGHT_DESIGNATOR = Pattern.compile("([0-9]+)([A-Z])?");
    private String flightNumber;
    private String bookingClass;
    private String operationalSuffix;
@@ -35,6 +45,10 @@
       return this.flightNumber;
    }
 
+   /**
+    * Sets the number alone and leaves the operational suffix as it is; assignFlightDesignator
+    * replaces both.
+    */
    public void setFlightNumber(String flightNumber) {
       this.flightNumber = flightNumber;
    }
@@ -55,12 +69,63 @@
       this.operationalSuffix = operationalSuffix;
    }
 
+   /**
+    * Joins the flight number and the operational suffix, so number 0123 with suffix D reads 0123D.
+    * The digits stay as stored, and without a flight number the result is null. The name avoids
+    * the getter form so that the joined text is not taken for a further bean property.
+    */
+   public String toFlightDesignator() {
+      if(this.flightNumber == null) {
+         return null;
+      }
+
+      return this.operationalSuffix == null ? this.flightNumber : this.flightNumber + this.operationalSuffix;
+   }
+
+   /**
+    * Replaces the flight number and the operational suffix from one designator. A designator
+    * without a suffix clears the suffix held before.
+    *
+    * @throws IllegalArgumentException if the text is no designator; both fields then stay as they are
+    */
+   public void assignFlightDesignator(String designator) {
+      Matcher parts = matchDesignator(designator);
+      this.flightNumber = parts.group(1);
+      this.operationalSuffix = parts.group(2);
+   }
+
    public List<String> getModifiers() {
       return this.modifierList;
    }
 
    public void setModifiers(List<String> modifierList) {
       this.modifierList = modifierList;
+   }
+
+   /**
+    * Tells whether this entry is for the given flight. The suffix has to agree, while leading
+    * zeros make no difference: 0123D and 123D are the same flight, 123 is another one.
+    *
+    * @throws IllegalArgumentException if the text is no designator
+    */
+   public boolean isForFlight(String designator) {
+      String wanted = matchDesignator(designator).group();
+      String own = this.toFlightDesignator();
+      return own != null && dropLeadingZeros(own).equals(dropLeadingZeros(wanted));
+   }
+
+   private static Matcher matchDesignator(String designator) {
+      Matcher matcher = FLIGHT_DESIGNATOR.matcher(designator);
+      if(!matcher.matches()) {
+         throw new IllegalArgumentException("Not a flight designator: '" + designator + "'");
+      }
+
+      return matcher;
+   }
+
+   private static String dropLeadingZeros(String designator) {
+      // A zero goes only while another digit follows, so flight 0000 becomes 0 and not empty.
+      return designator.replaceFirst("^0+(?=[0-9])", "");
    }
 
    /**
@@ -94,7 +159,8 @@
       ctx.pushObject(obj);
       MarshallingContext mCtx = ctx.element(3, "flightNumber", obj.getFlightNumber());
       // Each element call returns the context, kept in mCtx for chaining; a null booking class or
-      // suffix is left out of the output.
+      // suffix is left out of the output. assignFlightDesignator relies on this when it clears the
+      // suffix to null.
       if(obj.getBookingClass() != null) {
          mCtx = mCtx.element(3, "bookingClass", obj.getBookingClass());
       }
